Simplify how the absent-employee card adapter builds and fills its rows. Today the row binding reaches into the card holder's four text views and spells out the same string-to-HTML conversion for each one, so any change to how a field is rendered has to be repeated four times. Row creation also goes through locals that add nothing. The conversion should be written once, the holder should be responsible for filling its own card, and the class comment should say so. Cards must look exactly as they do now, including for fields without a value, and existing callers must be unaffected.

The binding method takes the model at the given position and then writes four statements of the same shape. Each picks a text view out of the holder, calls a getter on the model, wraps the result in String.valueOf, passes that to Html.fromHtml and sets the text. Only the view and the getter differ between them. The conversion is the part that carries a decision, and it exists in four copies, so moving to a different fromHtml overload or changing what an empty field shows means four matching changes, with nothing to catch a missed one.

There is also a question of ownership. The holder looks up ENO, ENM, ESTS and STSDTTM in its own constructor, yet the adapter knows which model field belongs in which of them. I want that mapping beside the lookups, so the adapter only has to choose the model for a position and hand it over. The binding method then becomes a single call, and the existing comment about the range of position still sits directly above the list access it explains.

Inside the holder I separate two things: a method that pairs each view with its getter, and a small private one that renders a value into a view. A helper on the adapter alone would remove the repeated conversion but would leave the adapter reaching into the holder's fields. Looping over parallel arrays of views and values would remove even the four pairings, but it would hide which value goes where in exchange for very little. Four short, readable pairings are the right place to stop.

The rendering helper takes its value as Object, because the present code calls String.valueOf on whatever each getter returns and so does not depend on those types. An int 42 gives "42" today; passed as Object it is boxed and still gives "42". A String goes to the Object overload in both forms. The only type that would behave differently is a char array, which has its own overload; the getters probably return strings or numbers, but their return types are worth a quick check.

Take a model whose getENM returns "<b>Name:</b> Ana". Today String.valueOf leaves it alone, Html.fromHtml turns it into "Name: Ana" with a bold label, and ENM shows that. Under the new form the same string goes through the same two calls into the same view. If getESTS returns a null String, today's call yields the four-letter text "null" and ESTS shows it; with an Object parameter the result is again "null". That is not pretty, but changing it would be a visible change and does not belong in a simplification, so I record it in the helper's comment.

Row creation deserves the same tidying. It stores the inflater, the view and the holder in three locals, then returns the last one. Keeping just the view and returning a new holder directly says the same thing. I deliberately leave the null parent argument in the inflate call: passing the parent would make the card's root layout parameters take effect and could alter the width or margins of the rows, which is a separate decision that needs a look on a device.

Nothing changes for callers. View_Absent_activity constructs the adapter with itself and its product list, and that constructor keeps its signature. The holder's view fields keep their names and access, and the image view is still looked up as before. The class comment does need a touch: its statement about Html.fromHtml remains true, but it should now say that the holder does the conversion, since that is where a reader will look for it.

A test should pin down the pairing above all, because swapping two getters would still compile and would look plausible on screen. Binding a model with four distinct marked-up values and checking the text of each view would cover it, along with one check that bold survives as a span. A second case with a null field should expect "null", so that the present behaviour is fixed on purpose. Both need a real or simulated Android runtime, since inflating the card and Html.fromHtml depend on it.

@@ -1,8 +1,8 @@
 /*
  * Binds each EmpAbsentDetailModel to a card inflated from absent_card_layout, showing the employee
- * id, name, status and status time. Each model field already holds HTML markup, so it goes through
- * Html.fromHtml to render the bold labels and colours. The row count is the size of the list given
- * at construction, which is kept by reference rather than copied.
+ * id, name, status and status time. Each model field already holds HTML markup, so the card's
+ * holder passes it through Html.fromHtml to render the bold labels and colours. The row count is
+ * the size of the list given at construction, which is kept by reference rather than copied.
  */
 package com.belbevik.myfleetvigil.supervisor_module.supervisor_adapter;
 
@@ -33,22 +33,15 @@
 
     @Override
     public ProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(mCtx);
-        View view = inflater.inflate(R.layout.absent_card_layout, null);
-        ProductViewHolder holder = new ProductViewHolder(view);
-        return holder;
+        View view = LayoutInflater.from(mCtx).inflate(R.layout.absent_card_layout, null);
+        return new ProductViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(EmployeeAbsentDetailAdapter.ProductViewHolder holder, int position) {
         // position runs from 0 to one less than the size that getItemCount reports for this same
         // list.
-        EmpAbsentDetailModel model = productList.get(position);
-        holder.ENO.setText(Html.fromHtml(String.valueOf(model.getEID())));
-        holder.ENM.setText(Html.fromHtml(String.valueOf(model.getENM())));
-        holder.ESTS.setText(Html.fromHtml(String.valueOf(model.getESTS())));
-        holder.STSDTTM.setText(Html.fromHtml(String.valueOf(model.getESTS_DTTM())));
-
+        holder.bind(productList.get(position));
     }
 
     @Override
@@ -72,7 +65,25 @@
             ESTS = itemView.findViewById(R.id.status);
             STSDTTM=itemView.findViewById(R.id.dttm);
             imageView = itemView.findViewById(R.id.imageView);
+        }
 
+        /**
+         * Fills the card with the details of one absent employee. Every text view is set on each
+         * call, so a recycled card keeps nothing from the row it showed before.
+         */
+        void bind(EmpAbsentDetailModel model) {
+            showMarkup(ENO, model.getEID());
+            showMarkup(ENM, model.getENM());
+            showMarkup(ESTS, model.getESTS());
+            showMarkup(STSDTTM, model.getESTS_DTTM());
+        }
+
+        /**
+         * Renders the HTML markup of one model field in the given view. The field goes through
+         * String.valueOf first, so a null field shows the text "null".
+         */
+        private void showMarkup(TextView view, Object markup) {
+            view.setText(Html.fromHtml(String.valueOf(markup)));
         }
     }
 }
